When a shot fails, CameraActivity can crash or return a useless result. If takePicture throws, for example because the preview never started, the click fails while the loading dialog is up and the shutter disabled. If the callback delivers no image data, an empty file is still returned as a successful photo. Both failures should leave the user able to try again.

onSingleClick disables mShutter, starts the loading dialog and then calls mCamera.takePicture directly. The only guard is that mCamera is non-null. startPreview just logs failures, so the camera can be open while the preview is not running. That happens when setPreviewDisplay or startPreview threw, or when the surface is not there yet. In that state takePicture throws a RuntimeException. Nothing catches it, so it leaves the click handler and probably takes the activity down. Even if it did not, the spinner and the disabled shutter would never be reset, because only savePhoto resets them.

The second gap is in savePhoto. When data is null it skips fos.write but still closes the stream, cancels the dialog and returns RESULT_OK with the path. The caller then receives an absolute path to a zero-byte file presented as a photo. An empty array behaves the same way.

I handle both cases by taking the same recovery that savePhoto already uses when writing fails. It logs, cancels the progress dialog, re-enables mShutter and sets no result. I wrap only the takePicture call in a try/catch for RuntimeException, since that is how the camera API reports the failure. Checking whether a preview is running instead would mean tracking new state, and it would still miss other takePicture failures. In savePhoto I reject null or empty data before any file is created, so no empty file is left behind. The write can then be unconditional. The shutter comment has to mention the new failure path.

Example: with a preview that failed to start, a tap currently throws out of onSingleClick with the spinner still showing. Afterwards it logs "take picture failed", closes the dialog and the shutter works again. Example: with data == null, savePhoto currently writes something like idcard_<millis>.jpg with 0 bytes and finishes with RESULT_OK. Afterwards it creates no file, sets no result and lets the user retry. A Robolectric test could invoke savePhoto's path with null data and assert that the activity is not finishing and the shutter is enabled.

@@ -126,18 +126,26 @@
     @Override
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.camera_shutter && mCamera != null) {
-            // Stays disabled until the photo is saved or saving fails, so a second tap cannot call
-            // takePicture while one is in progress.
+            // Stays disabled until the photo is saved or taking or saving it fails, so a second tap
+            // cannot call takePicture while one is in progress.
             mShutter.setEnabled(false);
             LoadingUtil.getLoadingUtil().startLoading(this);
             // The third callback of takePicture receives the JPEG-encoded image, so data is
             // written to disk as is.
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    savePhoto(data);
-                }
-            });
+            try {
+                mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        savePhoto(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // takePicture throws when the preview is not running, e.g. after startPreview
+                // failed; the shutter works again so the user can retry.
+                Log.e("kai", "take picture failed", e);
+                LoadingUtil.getLoadingUtil().cancelProgressDialog();
+                mShutter.setEnabled(true);
+            }
         }
     }
 
@@ -146,15 +154,21 @@
     }
 
     private void savePhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            // No image came back, so no empty file is written or returned as a photo; the user
+            // can retry as after a failed save.
+            Log.e("kai", "picture data is empty");
+            LoadingUtil.getLoadingUtil().cancelProgressDialog();
+            mShutter.setEnabled(true);
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so the file falls
         // back to internal app storage; the current milliseconds give each shot its own name after
         // the idcard_ prefix.
         File file = new File(dir != null ? dir : getFilesDir(), "idcard_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (data != null) {
-                fos.write(data);
-            }
+            fos.write(data);
         } catch (Exception e) {
             Log.e("kai", "save photo failed", e);
             // On failure the loading dialog closes and the shutter works again, so the user can
